The historical clean of API metadata is only checked with one stale row and one fresh row, both under the same cluster. Nothing shows that the clean removes stale metadata left by several clusters in one pass, that rows far older than the cut-off go too, or that running the clean again (as a scheduled job does) leaves the surviving fresh rows untouched. The test class should cover that case. The existing single-row check should also compare the complete set of surviving ids, so a failure shows what was left behind.

Today the clean test inserts row -1, dated three months back, and row -2, dated now. It calls ApiMetadataHistoricalDataClean.clear() once. Then it walks a ResultSet by hand: it asserts there is a first row, that its fid is -2, and that there is no second row. This pins down the simplest case. Both rows share the same value in the second column, because the insert helper hard-codes "other" there, and the clean runs only once.

The gaps follow from how the data is used. The table is keyed by cluster, which I infer from the count query filtering on fclustername. The second positional value in insert is probably that cluster name. The clean therefore has to work across whatever clusters have written metadata, not just one. The only stale row today is exactly three months old, so the test never sees a much older row. Nothing shows that a second run is harmless either, and that is the normal situation for a scheduled clean: most runs find little or nothing to delete.

I want a new test that covers all three points at once without touching what the existing tests assert. It uses four fixed ids, -3 to -6, so it cannot collide with the -1 and -2 rows or with the rows the batch test writes. Rows -3 and -5 go under "other", and -4 and -6 under a second value, "another". The stale pair is -3, three months old, and -4, twelve months old. The fresh pair, -5 and -6, is dated now. After one clear() only -6 and -5 must remain. After a second clear() the same two must still be there.

I deliberately keep the new rows out of GovTestEnv.CLUSTER. The batch test deletes that cluster's rows at its start and then expects count() to be exactly 0 and later exactly 1000. A leftover fresh row under CLUSTER would be cleared by that delete anyway. Still, keeping the clean tests on other cluster values means neither test depends on the order in which JUnit runs them.

To insert under different clusters, the insert helper needs a cluster argument. I add a four-argument overload that does the actual positional insert with the given cluster in position 2. The existing three-argument form now delegates with "other", so the -1 and -2 inserts behave exactly as before. The comment about positional values depending on TableInit's column order moves with the body into the overload, where it still holds. I considered replacing every call with the four-argument form instead. Delegating keeps the existing test's lines untouched and makes the default obvious.

To compare the survivors, I add a helper that selects fid for a given list of ids, ordered by fid, and returns them as a List<Long>. Ascending order makes the expected lists deterministic. For ids -3, -4, -5, -6 after the clean, it yields [-6, -5]. The id list is passed as a literal string and concatenated into the SQL, the same way execute() and count() already build their statements from constants. Callers only pass fixed literals, so this matches the file's existing style.

With that helper, the existing assertion can become assertEquals(List.of(-2L), remainingIds("-1, -2")). This does not loosen anything. The old check required exactly one row and that it be -2. A list equal to [-2] requires exactly the same. The difference shows up on failure. Today, if -1 were wrongly kept, the test would stop at assertEquals(-2, -1), because ordering by nothing might return -1 first, or at the final assertTrue(!rs.next()). Either way the message would not say which rows survived. Now the failure shows the full list, for example [-2, -1] against [-2]. Both are sorted by fid ascending: expected [-2], actual [-2, -1]. I need java.util.List and java.util.ArrayList imports for this.

Walking through the new test with concrete values: before the clean, remainingIds("-3, -4, -5, -6") would return [-6, -5, -4, -3]. If the clean only handled rows under one cluster value, the result would be [-6, -5, -4] or [-6, -5, -3], depending on which one it handled. If it used a bounded age window instead of an open-ended cut-off, row -4 at twelve months could survive and give [-6, -5, -4]. The expected outcome is [-6, -5]. On the second clear() there is nothing stale left, and the expectation stays [-6, -5]. That catches a clean that deletes too eagerly on repeated runs, or one that fails when it has nothing to delete.

There is an edge case in the ages. Three months back is already known to count as stale from the existing test, and twelve months back is further past the same cut-off, so I do not need to know the exact threshold. Now is known to count as fresh. I avoid anything near the boundary, such as two months or ninety days exactly. The threshold is defined inside the clean class, and a boundary test would tie this test to an exact value it cannot see. That would be a separate, sharper case to add once the threshold is fixed in one visible place.

The leading delete for ids -3 to -6 mirrors the existing test's delete for -1 and -2. A previous run that failed between insert and clean would otherwise leave rows behind. Those rows would make the inserts fail on a key collision, which I expect on fid, or skew the surviving list. Because the fresh rows -5 and -6 survive every run by design, this delete is needed, not just defensive. Without it, the second run of the test suite would always fail on insert.

The class header comment describes the tests one by one, so it has to mention the third case. Otherwise it would misstate what the class covers. I add one sentence about rows spread over two clusters and the repeated clean. The batch test, the count() helper and the execute() helper stay as they are.

What the new test pins down is this. One clean run removes every stale row whatever its cluster and however old it is. It keeps every fresh row in every cluster. Running it again is harmless. The tightened existing check pins the exact survivor set of the single-cluster case. If the column order behind the positional insert ever changes, both insert forms break together, because only the overload holds the positional statement. That keeps the TableInit dependency in one place.

@@ -3,7 +3,9 @@
  * class setup writes the monitor DB config into ZooKeeper and creates the tables once. The first
  * test holds the save lock itself, so the manager's buffered batch cannot be written until the
  * lock is released, and then waits for all rows. The second test inserts one old and one fresh row
- * directly and checks that only the fresh one survives the clean.
+ * directly and checks that only the fresh one survives the clean. The third test spreads old and
+ * fresh rows over two clusters, with different ages, and runs the clean twice to check that every
+ * old row goes in one pass and that a repeated run leaves the fresh rows in place.
  */
 package kd.bos.government.metadata.api;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,20 +83,39 @@
 
         ApiMetadataHistoricalDataClean.clear();
 
-        try (Connection con = GovTestEnv.pg(); ResultSet rs = con.createStatement()
-                .executeQuery("select fid from t_monitor_api_metadata where fid in (-1, -2)")) {
-            assertTrue(rs.next());
-            assertEquals(-2, rs.getLong(1));
-            assertTrue(!rs.next());
-        }
+        assertEquals(List.of(-2L), remainingIds("-1, -2"));
+    }
+
+    @Test
+    void historicalCleanDeletesOldMetadataOfEveryClusterAndCanRunAgain() throws Exception {
+        // Uses its own fixed ids, apart from the single-row case above, and removes leftovers
+        // from earlier runs so the inserts below do not collide.
+        execute("delete from t_monitor_api_metadata where fid in (-3, -4, -5, -6)");
+        // One old and one fresh row in each of two clusters; the old ones differ in age, but
+        // both are at least as old as the row the single-row case expects to be cleaned.
+        insert(-3, "other", "kd.old.Api.a", LocalDateTime.now().minusMonths(3));
+        insert(-4, "another", "kd.old.Api.b", LocalDateTime.now().minusMonths(12));
+        insert(-5, "other", "kd.new.Api.a", LocalDateTime.now());
+        insert(-6, "another", "kd.new.Api.b", LocalDateTime.now());
+
+        ApiMetadataHistoricalDataClean.clear();
+        assertEquals(List.of(-6L, -5L), remainingIds("-3, -4, -5, -6"));
+
+        // A second run finds nothing old left and must keep the fresh rows of both clusters.
+        ApiMetadataHistoricalDataClean.clear();
+        assertEquals(List.of(-6L, -5L), remainingIds("-3, -4, -5, -6"));
     }
 
     private static void insert(long id, String api, LocalDateTime updated) throws Exception {
+        insert(id, "other", api, updated);
+    }
+
+    private static void insert(long id, String cluster, String api, LocalDateTime updated) throws Exception {
         // Values are set by position, so they depend on the column order of the table that
         // TableInit creates.
         try (Connection con = GovTestEnv.pg(); var ps = con.prepareStatement("insert into t_monitor_api_metadata values(?,?,?,?,?,?,?)")) {
             ps.setLong(1, id);
-            ps.setString(2, "other");
+            ps.setString(2, cluster);
             ps.setString(3, "app");
             ps.setString(4, api);
             ps.setString(5, "rpc");
@@ -115,4 +138,16 @@
             return rs.getInt(1);
         }
     }
+
+    private static List<Long> remainingIds(String ids) throws Exception {
+        // Sorted by id so that the expected lists in the tests are fixed.
+        List<Long> remaining = new ArrayList<>();
+        try (Connection con = GovTestEnv.pg(); ResultSet rs = con.createStatement()
+                .executeQuery("select fid from t_monitor_api_metadata where fid in (" + ids + ") order by fid")) {
+            while (rs.next()) {
+                remaining.add(rs.getLong(1));
+            }
+        }
+        return remaining;
+    }
 }
